After `stopObserving`, `LiveSeatDispatcher` still has its seat list, canvas and speaking users collectors running. They keep serializing every change for nobody, and stopping and starting the same dispatcher leaves two collectors per state, so one change is dispatched twice. Stopping should end state observation as well as listener observation, and a restart should produce one event per change. The three state names are also spelled out separately for current-value requests and for observation; both should rely on one definition so they cannot drift apart. Event keys, payloads and the handling of unknown names must stay as they are.

`startObserving` launches three coroutines on `observerScope`, one each for `seatList`, `canvas` and `speakingUsers`. Each of them calls `collect` on a state flow, and `collect` on a state flow never completes by itself. The `Job` that `launch` returns is dropped every time, so the class has no handle with which to end a collector later.

`stopObserving` deals with only half of what was started. It removes the seat listener, sets `eventListener` to null and clears `keys`, but it does nothing to the three coroutines. Something else may cancel `observerScope`, which is inherited, and that still has to be checked. Even so, `stopObserving` should not depend on it, because this method is the counterpart of the one that launches the collectors.

The cost has two parts. After a stop, each change to a flow still runs `sharedGson.toJson` on the main thread and calls `dispatchEvent`, even though `keys` is empty. `dispatchEvent` probably drops events whose key is not registered, which would hide the problem from the receiver but not save the work. The suspended collectors also keep the dispatcher and its emitter reachable. `EventManager` holds these dispatchers in a map by live ID, so visiting many rooms could probably leave many idle collectors behind.

The second part appears when the same dispatcher is started again. Take the sequence start, stop, start, followed by one change to `canvas`. Under the present code two `canvas` coroutines are alive, so `dispatchEvent` is called twice with the same key and the same JSON. With the collectors cancelled on stop, only the coroutine from the second start is alive, and `dispatchEvent` is called once for that change.

The direct remedy is to keep the jobs in a `stateCollectors` list and have `stopObserving` cancel every entry and clear the list. Cancelling `observerScope` itself would be shorter, but a cancelled scope cannot launch again, so a later `startObserving` would silently observe nothing. The scope also belongs to the base class, which may use it for other things. Cancelling individual jobs leaves the scope usable.

Tracking the jobs means touching all three launches, and they differ only in the state name and the flow. `dispatchCurrentState` repeats the same three pairs in its `when`. I would rather define the pairs once, in a private `stateFlows` function that returns a map from name to `StateFlow<Any?>`. A state added there is then served on request, observed, and stopped, with no second place to forget.

`StateFlow` is covariant in its type parameter, so flows with different element types fit in one map without casts. Gson also serializes according to the runtime class of the object it is given, so passing the value as `Any?` yields the same JSON as before. The loop still launches one coroutine per flow, because a single coroutine would stay in the first `collect` and never reach the second flow.

For `dispatchCurrentState`, a key named `canvas` gives a map whose only entry is `canvas` with the JSON of the current canvas value, both today and with the lookup. A key named `volume` matches no branch of the `when` today and dispatches nothing. With the map, the lookup returns null and the function returns early, so the result is again no event. The payload can reuse `key.name`, since it equals the map key whenever the lookup succeeds.

One small timing difference is worth noting. The flows are now obtained when `startObserving` is called, whereas today each coroutine calls `LiveSeatStore.create` once it runs on the main dispatcher. `dispatchCurrentState` and `stopObserving` already call `create` directly from their caller's thread, so this asks nothing new of the store. Collection itself still happens on `Dispatchers.Main`, and the map keeps its insertion order, so the collectors are launched in the same order as now.

The edge cases around stopping are simple. A stop without a start iterates an empty list, and a second stop finds the list already cleared. A stop that arrives before a launched coroutine has begun cancels it before its first dispatch. Two starts with no stop between them still create two sets of collectors, as they do today, but the list holds both sets and one stop ends them all. I am leaving the double start itself alone, because this work concerns what a stop leaves running. The comment at the top of the class's source describes what `stopObserving` releases, so it has to mention the collectors too.

A test should use a test main dispatcher and a store whose flows it can change. It should check that no state event follows `stopObserving`, and that start, stop, start and one change to `speakingUsers` yield exactly one event for that change, with its key registered again after the restart. It should also request each of the three names through `dispatchCurrentState` and compare the payload with the one sent by the collector, and confirm that an unknown name sends nothing. Those last checks protect the event format that receivers rely on.

@@ -2,8 +2,8 @@
  * Bridges a live room's seat store to the hybrid event emitter, turning three state flows and four
  * admin device callbacks into keyed events whose payloads carry Gson JSON strings or a policy
  * value. startObserving starts one main-thread collector per flow and registers one seat listener.
- * stopObserving removes that listener and clears keys, and dispatchCurrentState sends a flow's
- * current value on request.
+ * stopObserving removes that listener, cancels the collectors and clears keys, and
+ * dispatchCurrentState sends a flow's current value on request.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -13,6 +13,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LiveSeatDispatcher(
@@ -26,42 +28,33 @@
      */
     private var eventListener: LiveSeatListener? = null
     /**
+     * Holds the collectors launched in startObserving so stopObserving can cancel them without
+     * cancelling observerScope, which must stay usable for a later start.
+     */
+    private val stateCollectors = mutableListOf<Job>()
+    /**
      * Template key for every event sent here; each event sets its name with copy, and listener
      * events also replace the first field "state" with "listener".
      */
     internal val baseKey = HybridListenerKey("state", "LiveSeatStore", "", liveID, null)
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val s = LiveSeatStore.create(liveID).liveSeatState
-        // Only the three state names are served, and any other key name dispatches nothing; the
+        // Only the names in stateFlows are served, and any other key name dispatches nothing; the
         // payload map reuses the name as its single entry, e.g. name "canvas" sends {"canvas":
         // JSON of canvas.value}.
-        when (key.name) {
-            "seatList" -> dispatchEvent(key, mapOf("seatList" to sharedGson.toJson(s.seatList.value)))
-            "canvas" -> dispatchEvent(key, mapOf("canvas" to sharedGson.toJson(s.canvas.value)))
-            "speakingUsers" -> dispatchEvent(key, mapOf("speakingUsers" to sharedGson.toJson(s.speakingUsers.value)))
-        }
+        val flow = stateFlows()[key.name] ?: return
+        dispatchEvent(key, mapOf(key.name to sharedGson.toJson(flow.value)))
     }
 
     override fun startObserving() {
-        observerScope.launch(Dispatchers.Main) {
+        for ((name, flow) in stateFlows()) {
             // collect suspends for as long as its coroutine runs, so each flow needs its own
             // launch; a single block would never reach the second collect.
-            LiveSeatStore.create(liveID).liveSeatState.seatList.collect { seatList ->
-                val key = baseKey.copy(name = "seatList")
-                dispatchEvent(key, mapOf("seatList" to sharedGson.toJson(seatList)))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            LiveSeatStore.create(liveID).liveSeatState.canvas.collect { canvas ->
-                val key = baseKey.copy(name = "canvas")
-                dispatchEvent(key, mapOf("canvas" to sharedGson.toJson(canvas)))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            LiveSeatStore.create(liveID).liveSeatState.speakingUsers.collect { users ->
-                val key = baseKey.copy(name = "speakingUsers")
-                dispatchEvent(key, mapOf("speakingUsers" to sharedGson.toJson(users)))
+            stateCollectors += observerScope.launch(Dispatchers.Main) {
+                flow.collect { value ->
+                    val key = baseKey.copy(name = name)
+                    dispatchEvent(key, mapOf(name to sharedGson.toJson(value)))
+                }
             }
         }
 
@@ -94,6 +87,21 @@
             LiveSeatStore.create(liveID).removeLiveSeatEventListener(it)
             eventListener = null
         }
+        stateCollectors.forEach { it.cancel() }
+        stateCollectors.clear()
         keys.clear()
     }
+
+    /**
+     * Maps each state name to its flow. The name is both the event key name and the payload entry,
+     * and a state listed here is served by dispatchCurrentState and observed by startObserving.
+     */
+    private fun stateFlows(): Map<String, StateFlow<Any?>> {
+        val state = LiveSeatStore.create(liveID).liveSeatState
+        return mapOf(
+            "seatList" to state.seatList,
+            "canvas" to state.canvas,
+            "speakingUsers" to state.speakingUsers
+        )
+    }
 }
